A POTEXT spec only hands out its language preference as a raw string, so anyone choosing texts by language must compare strings and know how a missing language is treated. Let callers ask a text directly whether it belongs to a given language, with a missing language meaning the default.

Today getLanguagePreference returns mLanguagePref as it stands, while setLanguagePreference takes a Language and turns null into the text of Language.DEFAULT_LANG. The rule that no language means the default language therefore lives only inside the setter. A caller holding a Language has to convert it, repeat that rule and handle a null string from the getter, which is easy to get wrong.

I want the question answered where the rule already is. I move the null handling into a small private static helper and use it from both the setter and the new check, so storing and comparing cannot drift apart. Making the getter return the default instead of null would be shorter, but it would change what existing callers receive. The builder that extends this class tests that getter for null and then passes null to the setter, which ends up as the default language. Treating a null preference as the default in the check matches that path.

Take a preference of "F" and a Language whose text is "F": the check gives true, and with a null argument it gives false as long as the default's text is something else. With mLanguagePref null and a null argument, calling equals on the getter's result today throws a NullPointerException; the check gives true. The setter stores the same strings as before, "F" for that Language and the default's text for null.

Values read from storage may probably carry padding blanks, so I trim both sides for the comparison only and leave the stored string alone. Upper and lower case stay distinct, since nothing here suggests they should be merged. A test should pin down a match, a mismatch, a padded preference, and null on either side and on both. It should also confirm that getLanguagePreference still returns null when no preference was ever given. The addition goes on this class only, so code that holds the interface type does not gain it.

@@ -136,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether this text belongs to the given language. A null language and a missing
+	 * language preference both stand for the default language; surrounding blanks are ignored.
+	 * @param language to compare with the language preference
+	 * @return boolean
+	 */
+	public boolean isInLanguage(Language language)
+	{
+		String preference = (mLanguagePref != null) ? mLanguagePref : toLanguagePref(null);
+		return preference.trim().equals(toLanguagePref(language).trim());
+	}
+
+	/**
 	 * @return String
 	 * @see com.drarirex.pt.e1.base.metadata.dataStructures.IPOTEXT#getCreatedByUserString()
 	 */
@@ -294,7 +306,12 @@
 	public void setLanguagePreference(Language languagePref)
 	{
 		// A null language is stored as the default language, never as null.
-		mLanguagePref = (languagePref != null) ? languagePref.toString() : Language.DEFAULT_LANG.toString();
+		mLanguagePref = toLanguagePref(languagePref);
+	}
+
+	private static String toLanguagePref(Language language)
+	{
+		return (language != null) ? language.toString() : Language.DEFAULT_LANG.toString();
 	}
 
 	/**
